The displacement step of car selection has no way to recover from a failed load. Without a network the screen hides the spinner and stays blank, with even the brand and model left empty. A rejected server reply has its error toast raised from the worker thread. A reply the parser cannot read, or an empty reply body, leaves the spinner turning forever. An empty result shows a blank list with no explanation. Every failure should leave a visible message that the user can tap to try the request again, and the brand and model should always be shown.

This activity is the third step of car selection. onCreate calls initView, which also calls loadingProgress, and then checks the network. If there is no network, it shows the "请检查网络" toast, hides loadingLayout and stops there. initLogic never runs in that case, so name, model and chekuan_Id are never read from the intent, tv_Name and tv_Model stay empty, and the list gets no adapter. The user has to back out to the previous step and come in again.

When there is a network, initLogic reads the extras and starts mRunnable through initNetData. The worker fetches the text and checks for status "0" together with the message "获取车型库成功". There are several outcomes that never reach a sensible screen state. If jsonData is null, nothing is posted at all, and the spinner keeps running indefinitely. If parseJsonResult hits a missing field, its comment already notes that the map comes back empty. list_Car is then null, the if around the loop skips everything, no message is sent, and again the spinner never stops.

The rejected-status branch calls PublicMethods.showToast from the worker thread. A plain Thread has no Looper, so the toast probably throws. That exception is caught by the surrounding catch and ends in HANDLER_ERROR, which means the user sees the failure toast only by accident. If showToast does not throw there, no message is posted and the spinner stays. Either way, this branch should not touch the UI from the worker.

The empty case is also weak. Suppose the reply has status "0", message "获取车型库成功" and result []. Today list_Car is an empty list, which is not null, so the loop adds nothing and HANDLER_SUCCESS is sent. The handler installs an adapter over an empty resultForPaiLiang and hides the loading view, and the user is left looking at a blank list. Under the new lines, the same reply sends a dedicated HANDLER_EMPTY instead. The loading area stays visible with the spinner stopped and hidden, shows "暂无排量数据，点击重试", and a tap on it starts the request again.

For a rejected reply such as status "1", the worker now sends HANDLER_ERROR directly. The handler shows the existing "获取车款排量失败" toast on the main thread and turns the loading area into the retry message "加载失败，点击重试". The null-reply case and the null-list case take the same route, so every path out of mRunnable now posts exactly one message.

The retry affordance lives in the loading view itself rather than in a new button. loadingLayout already overlays the list area, already holds a text view, and is already shown and hidden by this class. That makes it the natural place for a failure message. I register the activity as its click listener once, in loadingProgress, and handle R.id.view_loading in onClick next to the existing back case, in the same switch style. A tap calls initNetData again.

I split the spinner handling into two helpers. showLoading makes the layout and the image visible, posts the animation start as the current code does, and sets "正在加载中". showRetry stops the animation, hides the image and shows the given text. loadingProgress keeps only the lookups, the drawable setup and the listener. The animation start and text move into showLoading, which initNetData calls before every request, including the first one.

The network check moves from onCreate into initNetData, so it is repeated on every attempt. onCreate now always calls initLogic. That means the extras are read and the brand and model are shown even when offline. Without a network, the toast "请检查网络" is still shown, and the loading area then says "网络不可用，点击重试" instead of disappearing. I update the onCreate comment, the initView remark about loadingProgress, and the class header, because all three describe the old order of these steps.

Retrying introduces state problems. mThread is set to null right after start, so the existing `mThread == null` guard never prevents a second request. Now mThread is kept until the handler receives the result, and it is cleared there in each handled case. initNetData returns early while a request is running. A tap on the loading area during a load therefore does nothing. Both the assignment and the clearing happen on the main thread, so no synchronisation is needed.

The second problem is resultForPaiLiang. The worker appends names to it today. If it kept doing that, a retry after a partial failure could append to a list the adapter already holds, and it would race with the main thread. Instead, the worker hands the parsed List<CarModels> to mHandler in msg.obj. The handler assigns list_Car, clears resultForPaiLiang and refills it in list order. The alignment between the two lists, which onItemClick depends on, is then established in one place on the main thread. The comment in initLogic about why initNetData is started last changes accordingly. The worker needs chekuan_Id, and the handler needs resultForPaiLiang to exist.

I considered simply hiding the loading view on every failure and showing a toast, as HANDLER_ERROR does now. That still leaves a dead screen with nothing to press. I also considered a separate error layout. That would need resource changes outside this class, while the loading view already has everything required.

Several edge cases need attention. The no-network path calls showRetry before any animation has started. Stopping an AnimationDrawable that was never started is harmless. A success hides loadingLayout and also stops the animation, so it does not keep running invisibly. A later retry cannot be triggered from the hidden layout. onItemClick still relies on list_Car being set before its listener is installed, and that remains true because both happen in the HANDLER_SUCCESS case. The message-value comment now notes that HANDLER_SUCCESS carries the list, and HANDLER_EMPTY is declared beneath it.

A Robolectric test should pin down several behaviours. With no network, tv_Name and tv_Model show the intent extras, and the loading view stays visible with the retry text. An empty result leaves the loading view visible with the empty text rather than an empty list. A rejected status produces the failure text. A tap on the loading view after a failure starts a new request, and a tap during a request does not. After a successful retry, the list shows each name exactly once.

@@ -2,10 +2,12 @@
  * Third step of car selection: shows the brand and model passed in the intent, fetches the
  * displacement options for the chosen model id on a worker thread, and lists their names.
  * mRunnable parses the reply through parseJsonResult into CarModels that carry a displacement id,
- * name and image path. It copies the names into resultForPaiLiang in list order and posts
- * HANDLER_SUCCESS or HANDLER_ERROR to mHandler on the main thread. initView runs first so that
- * loadingLayout exists before onCreate's network check hides it or initLogic starts the request. A
- * tapped row is mapped back to list_Car by index and its details are passed to AddModelsActivity4.
+ * name and image path, and posts HANDLER_SUCCESS with that list, HANDLER_EMPTY or HANDLER_ERROR to
+ * mHandler on the main thread, which copies the names into resultForPaiLiang in list order. Any
+ * failure, including a missing network, leaves loadingLayout showing a message that starts the
+ * request again when tapped. initView runs first so that loadingLayout exists before initNetData
+ * uses it. A tapped row is mapped back to list_Car by index and its details are passed to
+ * AddModelsActivity4.
  */
 package com.ralvelix.koo.ui;
 
@@ -50,10 +52,11 @@
 
 	/**
 	 * Message what values posted by the worker and handled by mHandler; any other value is
-	 * ignored.
+	 * ignored. HANDLER_SUCCESS carries the parsed CarModels list in obj.
 	 */
 	private static final int HANDLER_SUCCESS = 1007;
 	private static final int HANDLER_ERROR = 1008;
+	private static final int HANDLER_EMPTY = 1009;
 
 	private LinearLayout lly_add3_back;
 	private TextView tv_Name, tv_Model;
@@ -85,14 +88,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carmodels3);
 		initView();
-		// Without a network, initLogic is skipped, so the intent extras are never read and the
-		// list gets no adapter or click listener.
-		if (!PublicMethods.isNetworkAvailable(this)) {
-			PublicMethods.showToast(this, "请检查网络");
-			loadingLayout.setVisibility(View.GONE);
-		} else {
-			initLogic();
-		}
+		// The intent extras are always read and shown; the network check happens in
+		// initNetData, so it is repeated on every retry.
+		initLogic();
 
 	}
 
@@ -103,9 +101,19 @@
 		mImageView = (ImageView) loadingLayout
 				.findViewById(R.id.iv_load_progressbar);
 		// Same spinner setup as the previous step: the background resource yields the
-		// AnimationDrawable, and start is posted to run later from the view's queue.
+		// AnimationDrawable. showLoading starts it, showRetry stops it.
 		mImageView.setBackgroundResource(R.anim.progressbar_animation);
 		mAnimation = (AnimationDrawable) mImageView.getBackground();
+		// A tap on the loading area retries; initNetData ignores it while a request runs.
+		loadingLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the running spinner and the loading text over the list.
+	 */
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		mImageView.setVisibility(View.VISIBLE);
 		mImageView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -115,6 +123,17 @@
 		mLoadingTv.setText("正在加载中");
 	}
 
+	/**
+	 * Stops the spinner and leaves the given text in the loading area, which starts the request
+	 * again when tapped.
+	 */
+	private void showRetry(String text) {
+		mAnimation.stop();
+		mImageView.setVisibility(View.GONE);
+		mLoadingTv.setText(text);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void initView() {
 		lly_add3_back = (LinearLayout) findViewById(R.id.ll_add3_back);
 		lly_add3_back.setOnClickListener(this);
@@ -122,8 +141,8 @@
 		tv_Name = (TextView) findViewById(R.id.car_model3_tv_name);
 		tv_Model = (TextView) findViewById(R.id.car_model3_tv_model);
 		lv_PaiLiang = (ListView) findViewById(R.id.car_model3_lv_pailiang);
-		// loadingProgress is called inside initView so that onCreate's network check can rely on
-		// loadingLayout being set.
+		// loadingProgress is called inside initView so that initNetData, showLoading and
+		// showRetry can rely on loadingLayout being set.
 		loadingProgress();
 	}
 
@@ -144,17 +163,24 @@
 		tv_Model.setText(model);
 
 		// Started last, after chekuan_Id is read and resultForPaiLiang is created, because the
-		// worker uses both.
+		// worker uses the id and mHandler fills the list.
 		initNetData();
 
 	}
 
 	private void initNetData() {
-		if (mThread == null) {
-			mThread = new Thread(mRunnable);
-			mThread.start();
-			mThread = null;
-		}
+		if (mThread != null) {
+			// A request is already running; mHandler clears mThread when its result arrives.
+			return;
+		}
+		if (!PublicMethods.isNetworkAvailable(this)) {
+			PublicMethods.showToast(this, "请检查网络");
+			showRetry("网络不可用，点击重试");
+			return;
+		}
+		showLoading();
+		mThread = new Thread(mRunnable);
+		mThread.start();
 	}
 
 	Runnable mRunnable = new Runnable() {
@@ -166,28 +192,32 @@
 					.connServerForResult(PublicUrlPath.GET_CHOOSE_CAR_PAILIANG + chekuan_Id);
 			String jsonData = resultJson;
 			try {
-				if (null != jsonData) {
-					JSONObject jsonObject = new JSONObject(resultJson);
-					String status = jsonObject.getString("status");
-					String message = jsonObject.getString("message");
-					// Uses the same success test as the previous step: status "0" plus this exact
-					// message text. A missing status or message throws and ends in the catch.
-					if (status.equals("0") && message.equals("获取车型库成功")) {
-						mHashMap = parseJsonResult(resultJson);
-						list_Car = (List<CarModels>) mHashMap.get("result");// 接收返回来的车型list
-						if (list_Car != null) {
-							for (int i = 0; i < list_Car.size(); i++) {
-								// Each displacement name is appended in list order, keeping
-								// positions aligned with list_Car for onItemClick.
-								resultForPaiLiang.add(list_Car.get(i).getCarPaiLiang());
-							}
-							mHandler.sendEmptyMessage(HANDLER_SUCCESS);
-						}
-
+				if (null == jsonData) {
+					// No reply text at all counts as a failed request.
+					mHandler.sendEmptyMessage(HANDLER_ERROR);
+					return;
+				}
+				JSONObject jsonObject = new JSONObject(resultJson);
+				String status = jsonObject.getString("status");
+				String message = jsonObject.getString("message");
+				// Uses the same success test as the previous step: status "0" plus this exact
+				// message text. A missing status or message throws and ends in the catch.
+				if (status.equals("0") && message.equals("获取车型库成功")) {
+					mHashMap = parseJsonResult(resultJson);
+					// 接收返回来的车型list; it goes to mHandler in msg.obj, so list_Car and
+					// resultForPaiLiang are only written on the main thread.
+					List<CarModels> cars = (List<CarModels>) mHashMap.get("result");
+					if (cars == null) {
+						mHandler.sendEmptyMessage(HANDLER_ERROR);
+					} else if (cars.isEmpty()) {
+						mHandler.sendEmptyMessage(HANDLER_EMPTY);
 					} else {
-						PublicMethods.showToast(AddModelsActivity3.this,
-								"获取车款排量失败");
+						mHandler.obtainMessage(HANDLER_SUCCESS, cars).sendToTarget();
 					}
+				} else {
+					// Toasts belong on the main thread, so a rejected reply is reported through
+					// mHandler like any other failure.
+					mHandler.sendEmptyMessage(HANDLER_ERROR);
 				}
 			} catch (Exception e) {
 				// Any exception, including a non-JSON reply or a missing field, is logged and
@@ -204,20 +234,35 @@
 	 * from handleMessage.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_SUCCESS:
+				mThread = null;
+				list_Car = (List<CarModels>) msg.obj;
+				// Refilled from scratch so a retry never repeats names; positions stay aligned
+				// with list_Car for onItemClick.
+				resultForPaiLiang.clear();
+				for (int i = 0; i < list_Car.size(); i++) {
+					resultForPaiLiang.add(list_Car.get(i).getCarPaiLiang());
+				}
 				adapter = new AddModelsTvAdapter(AddModelsActivity3.this,
 						resultForPaiLiang);
 				lv_PaiLiang.setAdapter(adapter);
 				lv_PaiLiang.setOnItemClickListener(AddModelsActivity3.this);
+				mAnimation.stop();
 				loadingLayout.setVisibility(View.GONE);
 				break;
+			case HANDLER_EMPTY:
+				mThread = null;
+				showRetry("暂无排量数据，点击重试");
+				break;
 			case HANDLER_ERROR:
-				loadingLayout.setVisibility(View.GONE);
+				mThread = null;
 				PublicMethods.showToast(AddModelsActivity3.this,
 						"获取车款排量失败");
+				showRetry("加载失败，点击重试");
 				break;
 			default:
 				break;
@@ -269,6 +314,10 @@
 			// 返回到选车二级界面
 			AddModelsActivity3.this.finish();
 			break;
+		case R.id.view_loading:
+			// 重新加载排量
+			initNetData();
+			break;
 		default:
 			break;
 		}
